The interface only declares the two convenience variants of autoDeleteIn, the milliseconds one and the value-plus-TimeUnit one, so every implementation has to convert them to a time span on its own. That is easy to get wrong: the existing implementation treats the value as nanoseconds whatever unit is passed. The interface should carry the correct conversion itself, so that "50 and TimeUnit.DAYS" means fifty days, as documented.

The builder interface offers three ways to set a relative deletion time: autoDeleteIn(long ms), autoDeleteIn(long value, TimeUnit unit) and autoDeleteIn(Duration timeSpan). The first two are plain abstract declarations. Their javadoc defines them fully in terms of the third: now plus ms milliseconds, or now plus value units, with the example of 50 and TimeUnit.DAYS meaning now plus fifty days. Because nothing enforces that, each implementation repeats the conversion. In this program the implementation forwards the unit variant as Duration.ofNanos(value) and drops the unit entirely. A call with 50 and TimeUnit.DAYS therefore sets the deletion time to now plus 50 nanoseconds, so the file is eligible for deletion almost immediately. That is the opposite of what the caller asked for.

I want the interface to own this conversion. The two convenience overloads become default methods that delegate to autoDeleteIn(Duration), so an implementation only has to handle the Duration variant. The obvious shortcut for the unit variant is Duration.ofNanos(unit.toNanos(value)). TimeUnit.toNanos saturates at Long.MAX_VALUE, which is roughly 292 years, so a retention of, say, 1000 days still works but 200000 days would be clipped silently. I map each TimeUnit constant to the matching Duration factory instead: ofNanos, ChronoUnit.MICROS through Duration.of, ofMillis, ofSeconds, ofMinutes, ofHours and ofDays. The nanosecond fallback stays only in the default branch, for any constant the switch does not name. This needs an import of java.time.temporal.ChronoUnit. Duration and TimeUnit are already imported. The milliseconds overload simply becomes Duration.ofMillis(ms), which is the same thing the existing implementation already does.

Some edge cases. A null unit makes the switch throw a NullPointerException. The documentation never allowed null here; it allows null only for the Duration and date variants. A negative value still yields a negative Duration, which the Duration variant handles as it does today. A value too large for the chosen unit makes Duration.ofDays or its siblings throw an ArithmeticException rather than silently cutting the span short, which I prefer. The method signatures, return types and throws clauses stay the same, so every existing call compiles as before. I also extend the javadoc of the unit variant to state that the value is read in the given unit and not as nanoseconds.

One thing remains outside this interface. An implementation that keeps its own override of these two methods keeps its own result. The default builder probably still overrides both, and that override still has to be checked and dropped before callers see the corrected behaviour. Classes that implement only the Duration variant get the right behaviour straight away.

With the default method, 50 and TimeUnit.DAYS gives Duration.ofDays(50), which is PT1200H, where the existing forwarding gives PT0.00000005S. Likewise 90 and TimeUnit.MINUTES gives PT1H30M instead of 90 nanoseconds. A test should use a builder that records the Duration it receives. It should assert these two values, and that autoDeleteIn(1500) arrives as PT1.5S.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -128,16 +129,38 @@
 	 * @param ms Zeitspanne in Millisekunden
 	 * @return
 	 */
-	DatabaseFileBuilder autoDeleteIn(long ms) throws DatabaseFileException;
+	default DatabaseFileBuilder autoDeleteIn(long ms) throws DatabaseFileException {
+		return autoDeleteIn(Duration.ofMillis(ms));
+	}
 	
 	/**
 	 * Setzt eine Sperrzeit von der aktuellen Zeit an gerechnet. D.h. man gibt hier z.B. 50 und TimeUnit.DAYS ein und das 
 	 * autoDelete Datum steht auf jetzt+50Tage.
+	 * Der Wert wird in der angegebenen Zeiteinheit gelesen und nicht als Nanosekunden interpretiert.
 	 * @param value Anzahl an Zeiteinheiten
 	 * @param unit  Zeiteinheit
 	 * @return
 	 */
-	DatabaseFileBuilder autoDeleteIn(long value, TimeUnit unit) throws DatabaseFileException;
+	default DatabaseFileBuilder autoDeleteIn(long value, TimeUnit unit) throws DatabaseFileException {
+		switch (unit) {
+		case NANOSECONDS:
+			return autoDeleteIn(Duration.ofNanos(value));
+		case MICROSECONDS:
+			return autoDeleteIn(Duration.of(value, ChronoUnit.MICROS));
+		case MILLISECONDS:
+			return autoDeleteIn(Duration.ofMillis(value));
+		case SECONDS:
+			return autoDeleteIn(Duration.ofSeconds(value));
+		case MINUTES:
+			return autoDeleteIn(Duration.ofMinutes(value));
+		case HOURS:
+			return autoDeleteIn(Duration.ofHours(value));
+		case DAYS:
+			return autoDeleteIn(Duration.ofDays(value));
+		default:
+			return autoDeleteIn(Duration.ofNanos(unit.toNanos(value)));
+		}
+	}
 
 	/**
 	 * Setzt eine Sperrzeit von der aktuellen Zeit an gerechnet. Das autoDelete Datum steht auf jetzt+Zeitspanne.
